A screen that lists a user's comments cannot decide what happens when a row is tapped. A divider tap always opens the comment thread, a title tap always opens the article, and the comment's image has no tap action that a screen can supply. A screen that wants to show a sheet or a full-size picture has to copy the whole delegate. Let the screen optionally take over divider and title taps, or decline one so the usual navigation runs, and optionally react to image taps. Screens that ask for nothing must behave as today, and comment-tap analytics must still be recorded.

CommentsUserAdapterDelegate takes no constructor arguments today, and CommentItemHolder receives only its ItemProfileCommentBinding. The click listeners are attached in the holder's init block and go straight to BaseNavigator. Nothing between the screen and those listeners can carry a different decision, so the navigation is effectively a fixed property of the row. That is the cause of the gap: the listeners are fine for the default case, but there is no way to reach them from outside.

The only construction I know of is in ProfileFragment, which calls CommentsUserAdapterDelegate() with no arguments. That call has to keep compiling and keep its behaviour. I therefore want every new constructor parameter to be nullable with a null default, where null means that the screen has no opinion. The holder is a public nested class with a public constructor, so its new parameters get the same defaults, and code that builds a holder from a binding alone still compiles.

For the divider and the title there is already a sensible default action, so the screen's handler needs a way to decline. I let these two handlers return a Boolean: true means the tap is dealt with, and false lets the existing navigation continue. A handler returning Unit would force a screen that only cares about some comments to repeat the BaseNavigator calls for all the others. Those calls carry details such as ArticleViewPlace.MY_COMMENTS that I would rather keep in one place.

The image is different, because this class has no default action for it. A Boolean result would have nothing to fall back to, so that handler simply returns Unit. I also do not want to invent a built-in image action here, since opening a picture full size is a choice for the screen. All three handlers receive the whole Comment, which gives them the article id, the title and the image without my having to guess which of them a screen needs.

I considered a single listener interface with default methods instead of three separate handlers. It would mean one parameter to pass along, but the holder could not tell whether the screen actually cares about image taps. It would then have to make the image clickable for every listener, and a clickable view consumes touches that might otherwise reach the row behind it. With separate nullable handlers, the absence of an image handler is explicit, and the image is left exactly as it is.

The handlers must respect the rule already written above the init block: the model is not captured, and getModel() is called at click time. Holders are reused, so a comment remembered when the listener was attached would soon be the wrong one. The title listener currently calls getModel() inside the DetailsListParams argument. I read it once into a local at the top of the listener, so the handler and the fallback navigation work on the same comment.

For the divider, the order relative to analytics matters. The analytics call describes the user's tap, not the navigation that follows, so it stays first and runs whether or not the handler takes the tap. If I asked the handler first and returned early, the recorded number of comment taps would drop as soon as a screen supplied a handler, which would be a confusing side effect of a presentation choice. The title listener makes no analytics call of its own, so there is nothing to order there.

Take a comment with articleId 42 and a null articleTitle. Today a divider tap passes 42 and an empty string to analytics and then calls BaseNavigator.openComments for article 42. With no handler, the safe call on the null handler yields null, null == true is false, and the same two steps happen. With a handler that returns true, analytics still gets 42 and the empty string, but openComments is not called. With a handler that returns false, the thread opens as it does now.

A title tap on the same comment today calls BaseNavigator.openArticle with 42.toLongArray() and MY_COMMENTS. That remains the result when the title handler is null or returns false. When it returns true, the listener returns before reaching openArticle. A screen can therefore show a sheet for one article and leave every other one to the pager.

Reuse creates one more case for the image. Calling setOnClickListener makes a view clickable, and that state would survive when the holder moves from a comment with an image to one without. On each bind I therefore set isClickable from whether model.image is null, but only when an image handler exists. For a first comment with an image the view accepts taps; if the same holder then binds a comment whose image is null, the view stops accepting them. Without a handler, neither the listener nor the clickable state is touched.

The comments need to follow the behaviour. The file header says that a divider tap opens the thread and a title tap opens the article, which becomes conditional, so I qualify it there and mention the image. The constructor is where a screen author will look, so the meaning of true and false, and the fact that analytics is recorded regardless, belong in its KDoc. The layout file is worth a quick check too: if it sets its own click attribute on the image, the two would probably compete, although only for screens that supply an image handler.

Tests should pin down the three outcomes for both the divider and the title: no handler, a handler returning false, and a handler returning true. The divider cases should also assert that analytics is recorded every time. A holder bound to one comment and then to another should hand the second one to the handler. For the image, a test should bind a comment with an image and then one without, check isClickable after each, and confirm that a holder without an image handler never gets a listener. These probably need an Android test environment, because the holder works on an inflated binding.

@@ -4,7 +4,8 @@
  * Comment to the holder, which sizes and loads the image and then pushes the model into the data
  * binding. The holder's click listeners are attached once in init and read the model through
  * getModel() when tapped. A divider tap opens the comment thread, and a title tap opens the
- * article.
+ * article, unless the screen supplied a handler that takes the tap. The image gets a listener only
+ * when the screen supplied a handler for it.
  */
 package com.caldarel.android.ui.screens.profile.user.delegates
 
@@ -25,8 +26,22 @@
 import com.caldarel.android.utils.extensions.toLongArray
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class CommentsUserAdapterDelegate :
-    AbsListItemAdapterDelegate<Comment, ListItem, CommentsUserAdapterDelegate.CommentItemHolder>() {
+/**
+ * The handlers let the screen decide what a tap on a row does. All of them are optional, and each
+ * one receives the comment that the tapped row shows at that moment.
+ *
+ * @param onCommentClick called on a divider tap. It returns true when it has dealt with the tap, or
+ * false to let the comment thread open as usual. The tap is reported to analytics either way.
+ * @param onArticleClick called on a title tap. It returns true when it has dealt with the tap, or
+ * false to let the article open as usual.
+ * @param onImageClick called on a tap on the comment's image. There is no default action for the
+ * image, so nothing is returned. Comments without an image never trigger it.
+ */
+class CommentsUserAdapterDelegate(
+    private val onCommentClick: ((Comment) -> Boolean)? = null,
+    private val onArticleClick: ((Comment) -> Boolean)? = null,
+    private val onImageClick: ((Comment) -> Unit)? = null
+) : AbsListItemAdapterDelegate<Comment, ListItem, CommentsUserAdapterDelegate.CommentItemHolder>() {
 
     override fun isForViewType(
         item: ListItem,
@@ -46,7 +61,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onCommentClick,
+            onArticleClick,
+            onImageClick
         )
     }
 
@@ -60,7 +78,10 @@
     }
 
     class CommentItemHolder(
-        private val binding: ItemProfileCommentBinding
+        private val binding: ItemProfileCommentBinding,
+        private val onCommentClick: ((Comment) -> Boolean)? = null,
+        private val onArticleClick: ((Comment) -> Boolean)? = null,
+        private val onImageClick: ((Comment) -> Unit)? = null
     ) : BaseViewHolder<Comment>(binding.root) {
 
         override fun onBind(model: Comment) {
@@ -77,6 +98,12 @@
                 )
             }
 
+            // The holder is reused, so the image must stop taking taps once the row shows a comment
+            // without one. When there is no handler, the clickable state is left alone.
+            if (onImageClick != null) {
+                binding.image.isClickable = model.image != null
+            }
+
             binding.comment = model
             // This applies the binding now rather than on the next frame, so the row has its
             // content before RecyclerView measures it.
@@ -85,7 +112,8 @@
 
         /**
          * The model is not captured here; each listener calls getModel() at click time, so it acts
-         * on whichever comment the holder currently shows.
+         * on whichever comment the holder currently shows. The screen's handlers get that same
+         * comment, and the default navigation runs only when they do not take the tap.
          */
         init {
             binding.divider.setOnClickListener {
@@ -94,6 +122,11 @@
                     comment.articleId,
                     comment.articleTitle.orEmpty()
                 )
+                // The handler is asked after analytics, so the tap is counted even when the screen
+                // takes it over.
+                if (onCommentClick?.invoke(comment) == true) {
+                    return@setOnClickListener
+                }
                 // The thread opens at this comment's id. The title is passed as-is and may be
                 // null, while analytics get an empty string instead.
                 BaseNavigator.openComments(
@@ -105,13 +138,23 @@
                     null
                 )
             }
+            // Without a handler the image gets no listener, so it does not start consuming touches.
+            onImageClick?.let { handler ->
+                binding.image.setOnClickListener {
+                    handler(getModel())
+                }
+            }
             binding.articleTitle.setOnClickListener {
+                val comment = getModel()
+                if (onArticleClick?.invoke(comment) == true) {
+                    return@setOnClickListener
+                }
                 // The article pager gets the ids produced by toLongArray from this articleId,
                 // tagged with MY_COMMENTS as the view place.
                 BaseNavigator.openArticle(
                     null,
                     DetailsListParams(
-                        getModel().articleId.toLongArray(),
+                        comment.articleId.toLongArray(),
                         ArticleViewPlace.MY_COMMENTS
                     )
                 )
